`isFullyTransparent` and `trimBorder` only work when the bitmap's pixels can be read directly. On Android 8 and later a bitmap can have the `HARDWARE` config, and then both calls end in an `IllegalStateException` instead of an answer. A caller who receives an image from a decoder may not know which config it has, so an ordinary picture can crash the app.

Both functions should give hardware bitmaps the same answers as any other bitmap with the same pixels. The caller's bitmap must stay usable afterwards, and results for all other bitmaps must not change.

`isFullyTransparent` walks over every coordinate and calls `getPixel(x, y)` on the receiver. The platform documents that `getPixel` and `getPixels` throw `IllegalStateException` when the config is `Bitmap.Config.HARDWARE`, because those pixels live in graphics memory only. Nothing in the function looks at the config, so a hardware bitmap fails on its very first pixel. `trimBorder` has the same weakness: it compares whole rows and columns with `color`, which means that it also has to read pixels from the receiver, probably through `getPixels`.

A small example shows the effect. Take a 2x2 hardware bitmap in which every pixel is 0. Under the present lines, `getPixel(0, 0)` throws before the comparison with 0 is reached, although the right answer is true. With an `ARGB_8888` bitmap of the same content, the loops finish and the function returns true. The config alone decides between an answer and a crash, and neither function's comment mentions such a restriction.

The platform offers a direct remedy: `copy(Bitmap.Config.ARGB_8888, false)` works on a hardware bitmap and gives one with readable pixels. I put this into one private helper, `withReadablePixels`, which runs a block on either the receiver itself or a temporary copy. Bitmaps that are not hardware are passed through as they are, so they cost no extra memory and are read exactly as before. The config check belongs in one place, because both functions need the same rule.

The obvious alternative is to catch the exception and return something harmless, such as false from `isFullyTransparent` or the untouched bitmap from `trimBorder`. That replaces a crash with a wrong answer, and a blank hardware image would then be reported as having content. Asking every caller to copy first is no better, since each of them would have to know about a platform detail that these helpers can deal with themselves.

The temporary copy can be as large as the image, so I want it released as soon as the block ends and not left to the garbage collector. The helper recycles it in a `finally` block. It is also an inline function, which lets the `return false` inside the nested loops of `isFullyTransparent` keep leaving the whole function early. The `finally` block still runs on that path, so a scan that stops at the first visible pixel does not leave the copy behind.

For `trimBorder` I separate measuring from cropping. The existing body already works out `left`, `top`, `right` and `bottom`, and only its last statement creates a bitmap. If that body becomes a private `findContent` that returns a `Rect`, the measuring can run on the readable bitmap without any change to the trimming rules. `trimBorder` keeps its name, its parameter and its default of 0, and crops with the returned bounds. `right` and `bottom` are exclusive in the present arithmetic, which is also how `Rect` defines `width()` and `height()`, so `right - left` and `bottom - top` carry over directly.

The crop must be taken from the receiver and not from the copy. `Bitmap.createBitmap` may return its source unchanged when that source is immutable and the requested region covers all of it. If the copy were the source and there was no border to trim, the caller could get back the very bitmap that the helper has just recycled. Cropping the receiver avoids this, and the platform's `createBitmap` accepts a hardware source. It also means that the helper never recycles the caller's own bitmap.

The example in the `trimBorder` comment serves as a second check: a 10x10 image with content only in rows 3..5 and columns 2..7. As a hardware bitmap it throws today as soon as its pixels are read. With the new lines, `findContent` runs on the copy and returns left 2, top 3, right 8 and bottom 6. `trimBorder` then asks for a region that starts at (2, 3) with width 6 and height 3, which is the 6x3 result that the comment promises. As an `ARGB_8888` bitmap it yields the same region before and after.

Two platform details need care. `Bitmap.Config.HARDWARE` only exists from API 26, so the helper has to test `Build.VERSION.SDK_INT` before it touches that constant, and the short-circuiting condition guarantees this order. Also, `copy` can return null when the copy cannot be made. I wrap the call in `checkNotNull` with a clear message, so this rare case still ends in an `IllegalStateException`, the exception type that a hardware bitmap causes now, and not in a confusing failure further on.

There is a price. For a hardware bitmap the whole image is copied even when the first pixel would settle the answer. I accept that, because hardware bitmaps have no way to read a single pixel, and the present alternative is an exception. Callers that scan many large images may still prefer to run this off the main thread, which remains their decision.

Tests should run on a device or emulator with API 26 or later, since they need real hardware bitmaps. They should build an `ARGB_8888` image, copy it to `HARDWARE`, and require equal results for both. Useful cases are an all-zero image, an image with one visible pixel in the last position, the 10x10 example, and an image with no border at all. After each call the test should assert that the original is not recycled, and for `trimBorder` also that the returned bitmap is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Pixel-level Bitmap helpers: a full scan for all-zero pixels, a recycle that tolerates null and
  * already recycled bitmaps, wrapping bitmaps that carry a nine-patch chunk, and cropping uniform
- * borders of one color.
+ * borders of one color. The scan and the cropping read hardware bitmaps through a temporary copy.
  */
 package app.bitmap
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Build
 import com.calnodor.art.dorreto.free.base.App
 import java.util.Arrays
 
@@ -17,12 +18,14 @@
  * stops the scan with false.
  */
 fun Bitmap.isFullyTransparent(): Boolean {
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            val pixel = getPixel(x, y)
-            val value = 0
-            if (pixel != value) {
-                return false
+    withReadablePixels { readable ->
+        for (y in 0 until readable.height) {
+            for (x in 0 until readable.width) {
+                val pixel = readable.getPixel(x, y)
+                val value = 0
+                if (pixel != value) {
+                    return false
+                }
             }
         }
     }
@@ -34,6 +37,26 @@
         if (!it.isRecycled) {
             it.recycle()
         }
+    }
+}
+
+/**
+ * Runs block on a bitmap whose pixels can be read. getPixel and getPixels throw on a hardware
+ * bitmap, so block gets an ARGB_8888 copy of it, which is recycled as soon as block ends and must
+ * not be kept. Any other bitmap is passed to block as it is and is never recycled here.
+ */
+private inline fun <T> Bitmap.withReadablePixels(block: (Bitmap) -> T): T {
+    // Config.HARDWARE does not exist before API 26, so the version has to be tested first
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+        return block(this)
+    }
+    val readable = checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+        "Could not copy hardware bitmap"
+    }
+    try {
+        return block(readable)
+    } finally {
+        readable.recycle()
     }
 }
 
@@ -58,6 +81,16 @@
  * yields the 6x3 region starting at (2, 3).
  */
 fun Bitmap.trimBorder(color: Int = 0): Bitmap {
+    val content = withReadablePixels { it.findContent(color) }
+    // crop the receiver: a temporary copy is already recycled at this point
+    return Bitmap.createBitmap(this, content.left, content.top, content.width(), content.height())
+}
+
+/**
+ * Returns the region that trimBorder keeps, with right and bottom exclusive. The pixels of the
+ * bitmap must be readable.
+ */
+private fun Bitmap.findContent(color: Int): Rect {
     var bottom = height
     var right = width
     val srcColors = IntArray(width) { color }
@@ -104,5 +137,5 @@
         // every column has only the border color: keep the full width
         left = 0
     }
-    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+    return Rect(left, top, right, bottom)
 }
